On Mac OS the toolbar button never shows its pressed border. The lowered border it keeps for presses, and anything passed to setPressedBorder, is never used, so a press looks the same as a hover. Border changes made while the pointer is over the button do not appear until the pointer leaves and comes back. Disabling the button while it is hovered also leaves the rollover border painted, although the class promises a border only while hovered and enabled. On Mac the border should always match the button's hover, press and enabled state. Other platforms should behave as they do now.

The class keeps two borders, brdOver and brdPressed, and offers setRolloverBorder and setPressedBorder to replace them. Only brdOver is ever applied. On Mac OS, MOUSE_ENTERED sets the border to brdOver and turns painting on, and MOUSE_EXITED turns painting off. MOUSE_PRESSED only opens the popup for menu buttons, and MOUSE_RELEASED is not handled. brdPressed is assigned and then never read, so setPressedBorder does nothing visible except call repaint().

Take an enabled button on a Mac. The pointer enters and the left button goes down. Today the border is the raised SoftBevelBorder from entry to exit. The only sign of the press is the pressed icon, which the constructor sets to the same image as the rollover icon, so hover and press look the same. After the change, the press switches to the lowered border and a release inside the button goes back to the raised one.

Two related gaps come from the same design, where the border is set only at the moment of an event. First, setRolloverBorder stores the new value and repaints, but the component still holds the old Border object until the next MOUSE_ENTERED. Second, the class comment says the border is painted only while the mouse is over the button and it is enabled. Enabled is checked only on entry. If a toolbar action disables the button while the pointer rests on it, the raised border stays until the pointer leaves.

I want one place that works out the right Mac border from the current state and is called whenever any part of that state changes. The state is three things: whether the pointer is inside, whether the button is enabled, and whether the model is pressed. The pointer position is not stored anywhere today, so I add a private boolean that MOUSE_ENTERED sets and MOUSE_EXITED clears. isEnabled() and getModel().isPressed() already exist. A private helper returns at once when PSEnvironment.isMacOSPlatform() is false. Otherwise, when the button is enabled and hovered, it sets brdPressed or brdOver depending on the model and paints the border. In every other case it stops painting.

I considered adding more code to each case of the switch instead, for example calling setBorder(brdPressed) in MOUSE_PRESSED and brdOver in a new MOUSE_RELEASED case. That handles the simple click but not drags. If the user presses, drags out and back in while holding the button, ButtonModel still reports pressed, and a plain MOUSE_ENTERED handler would show the raised border during a press. Reading the model covers that case. The same helper also serves setEnabled and both border setters, so none of them needs its own copy of the logic.

The order of calls matters. processMouseEvent runs super.processMouseEvent first, and the button UI's mouse listener sets the model's pressed flag on press and clears it on release. By the time the switch runs, getModel().isPressed() already describes the event being handled. That listener only sets the pressed flag for the left button and only when the button is enabled. A right click therefore keeps the rollover border, and a disabled button never looks pressed.

For menu buttons the helper runs in MOUSE_PRESSED before popupMenu.show, so the lowered border appears together with the popup. The release event probably still reaches the button after the popup opens, which would restore the raised border. If it does not, the model would stay pressed, and the border would match the model, which is the honest display. Manual testing on a Mac with a popup button such as the selection circle still has to confirm this.

For setEnabled I override the method, call super first and then the helper. This runs while the button is hovered and also when it is not, and the helper simply turns painting off unless the button is both enabled and hovered. JButton's constructor probably does not call setEnabled. If it did, before the field initializers ran, the helper would find the hover flag false and only turn painting off, which the constructor does on Mac anyway. It would never read the still-null border fields in that case.

setPressedBorder and setRolloverBorder now call the helper after storing the value. When the pointer is over the button, the matching new border appears at once. The repaint() call stays for the case where the border is not showing. On non-Mac platforms nothing changes: the helper returns before doing anything, and the constructor, setIcons, setText, the menu code and all caller usages behave as before. Callers that build buttons with setText, setMenu, setIcons and setMenuItemListener keep the same behaviour, because none of those paths touch the border.

Disabled buttons still receive enter and exit events in Swing, which is why tooltips work on them, so the hover flag stays accurate while a button is disabled. A button disabled under the pointer and then re-enabled without moving shows its rollover border again right away. Today the rollover border stays painted the whole time, even while the button is disabled.

The comments need matching changes. The class header should say that the pressed border appears while a press is in progress and that disabling hides the border. The constructor comment points to processMouseEvent for the Mac border and should point to the new helper. The comment above processMouseEvent should mention the press border.

A test, run with the platform check forced to Mac, should cover these cases. Entering an enabled button makes the border brdOver and painted. Pressing the left button makes it brdPressed, and releasing inside returns it to brdOver. Exiting while pressed stops painting, and re-entering while still pressed shows brdPressed. setEnabled(false) while hovered stops painting. setPressedBorder during a press installs the new border at once. A non-Mac run should show border painting untouched by every one of these events.

@@ -1,7 +1,9 @@
 /*
  * Toolbar button that shows one icon normally and another on rollover and press, keeps its text
  * hidden unless setTextVisible(true) is called, and can open a popup menu beneath itself on press.
- * On Mac OS its border is painted only while the mouse is over it and it is enabled. setMenu must
+ * On Mac OS its border is painted only while the mouse is over it and it is enabled: the rollover
+ * border while hovering, the pressed border while a press is in progress, and none once the button
+ * is disabled, even if the mouse is still over it. setMenu must
  * run before setMenuItemListener, which wires a listener into the items that setMenu built.
  */
 package lannevex.base;
@@ -52,6 +54,12 @@
 	private JPopupMenu			popupMenu;
 	private boolean				isMenuButton			= false;
 
+	/**
+	 * True between MOUSE_ENTERED and MOUSE_EXITED, so the Mac border can be recomputed when the
+	 * enabled state or the borders change without waiting for the next mouse event.
+	 */
+	private boolean				mouseOver				= false;
+
 
 	public TBJButton(final Icon icNorm, final Icon icOver)
 	{
@@ -65,7 +73,7 @@
 		setFocusPainted(false);
 		setPreferredSize(new Dimension(32, 32));
 
-		// On Mac OS the border stays hidden until the mouse enters; see processMouseEvent.
+		// On Mac OS the border stays hidden until the mouse enters; see updateMacBorder.
 		if (PSEnvironment.isMacOSPlatform())
 			setBorderPainted(false);
 
@@ -81,7 +89,7 @@
 
 
 	///////////////////////////////////////////////////////////////////////////
-	// shows the popup menu on press and handles the rollover border on Mac OS
+	// shows the popup menu on press and handles the rollover and pressed border on Mac OS
 	///////////////////////////////////////////////////////////////////////////
 	protected void processMouseEvent(final MouseEvent e)
 	{
@@ -93,16 +101,14 @@
 		switch (id)
 		{
 			case MouseEvent.MOUSE_ENTERED:
-
-				if (isEnabled() && PSEnvironment.isMacOSPlatform())
-				{
-					setBorder(brdOver);
-					setBorderPainted(true);
-				}
-
+				mouseOver = true;
+				updateMacBorder();
 				break;
 
 			case MouseEvent.MOUSE_PRESSED:
+				// The model was already marked pressed by the superclass call above.
+				updateMacBorder();
+
 				if (isEnabled() && isMenuButton)
 				{
 					// isMenuButton is only set by setMenu, which also creates popupMenu, so it is
@@ -111,18 +117,49 @@
 				}
 				break;
 
+			case MouseEvent.MOUSE_RELEASED:
+				updateMacBorder();
+				break;
+
 			case MouseEvent.MOUSE_EXITED:
-				if (PSEnvironment.isMacOSPlatform())
-					setBorderPainted(false);
-
-				break;
-		}
+				mouseOver = false;
+				updateMacBorder();
+				break;
+		}
+	}
+
+
+	/**
+	 * On Mac OS shows brdPressed while the button is pressed, brdOver while it is only hovered, and
+	 * no border when the mouse is outside or the button is disabled. Does nothing elsewhere.
+	 */
+	private void updateMacBorder()
+	{
+		if (!PSEnvironment.isMacOSPlatform())
+			return;
+
+		if (isEnabled() && mouseOver)
+		{
+			setBorder(getModel().isPressed() ? brdPressed : brdOver);
+			setBorderPainted(true);
+		} else
+		{
+			setBorderPainted(false);
+		}
+	}
+
+
+	public void setEnabled(final boolean value)
+	{
+		super.setEnabled(value);
+		updateMacBorder();
 	}
 
 
 	public void setPressedBorder(final Border value)
 	{
 		brdPressed = value;
+		updateMacBorder();
 		repaint();
 	}
 
@@ -130,6 +167,7 @@
 	public void setRolloverBorder(final Border value)
 	{
 		brdOver = value;
+		updateMacBorder();
 		repaint();
 	}
 
